The school search mixes up its own answers. Every keystroke sends a request, a failure from an abandoned search can put its message over the current one, and refreshing while a further page is loading can show that page as the first and later repeat its rows. A failed refresh also loses the place in the list. Typed text should be searched only after a short pause, with a spinner row replacing the old rows or message meanwhile. Only the latest request may affect the screen, scrolling should not repeat a running request, and a failed refresh should keep paging where it was.

The screen keeps two pieces of search state, keyword and page, and the second is read at the wrong moment. loadData sends the current page, but filldata compares the answer with whatever page holds when the answer arrives. As long as one request runs at a time the two are the same. Once requests overlap, an answer is judged against a marker it was not asked with.

The only protection is the captured requestKeyword, checked in OnSuccess. It separates two different search terms, but not two requests for the same term, and those are easy to produce: a pull-to-refresh while the next page is on its way, or reaching the bottom twice.

Take the refresh case with values. The first page is in, page is "1", and reaching the bottom has requested "1". The user pulls to refresh, which sets page to "0" and sends a second request. The older answer arrives first with marker "2". The keyword is unchanged, so filldata runs, finds page equal to "0", empties the list and shows the second page's schools as if they were the first, leaving page at "2".

Then the refresh answer arrives with marker "1". It differs from "2" and page is no longer "0", so the first page's rows are appended below the second page's, and page becomes "1". The next trip to the bottom requests "1" again and appends the second page's rows a second time. Nothing fails visibly; the list is simply wrong.

The error path has a different hole. OnError checks only that the activity context is not null, so a failure for a term the user has already typed past still stops the spinners and calls showerror. Each keystroke has just emptied the list, which is exactly the condition under which the message appears. Typing "oak" sends requests for "o", "oa" and "oak", and a failed "o" can put its message on screen while "oak" is still running.

I give each request a number and let only the newest one act. loadData raises requestNumber and keeps the value in a final local, and both callbacks compare that local with the field. This replaces the keyword comparison completely, because a new term raises the number as well. Adding the page to the existing keyword check would be smaller, but it would still let through two requests for the same term and page.

The page travels with the request too. loadData takes the page to ask for, and filldata receives the same value, so the test for an unchanged marker and the test for a first page both refer to what was really requested. In the example above, the answer with marker "2" is dropped because the refresh has raised the number. The refresh answer is then compared as "0" against "1", replaces the rows and sets page to "1".

This also means the refresh no longer has to overwrite page up front. At present a refresh that fails leaves the old rows in place with page at "0", so the next trip to the bottom asks for the first page again instead of the following one. With loadData("0") in onRefresh the field moves only when a successful answer arrives, and after a failure the list continues from its earlier marker.

Dropping superseded answers makes repeated bottom events more delicate. If every one of them sent a request, each would outdate the last and push the rows further away. So onScrolledToBottom also checks requestRunning, which loadData sets and the newest request's success or failure clears. It clears before filldata runs, so an exception while reading the answer cannot leave scrolling blocked. Refreshing and searching ignore the flag, since both are meant to take over.

That flag relies on SetRequest always ending in OnSuccess or OnError. It probably does, but this still has to be checked; if a request could end silently, scrolling would stay idle until the next refresh or search. I accept that dependency, because the spinner row already relies on the same callbacks to go away.

For typing, I wait for a pause of 400 milliseconds before sending. The delay goes through the search view's own message queue, so no new import is needed. Every keystroke takes back the waiting search and posts it again, so "oak" typed quickly sends one request instead of three. Submitting or closing loads at once, and loadData itself takes back any waiting search, so a refresh in the middle of the pause does not lead to a second identical request.

The number has to rise at the keystroke and not only when the delayed request starts. Otherwise an answer for the previous term could arrive during the pause, pass the check and fill a list that now belongs to another term. The three search callbacks repeat the same reset, so I gather it in resetSearch and have it raise the number there. It also hides the old message and calls showloading, because an empty screen during the pause would look like a search without results.

A waiting search must not outlive the screen, so onDestroy takes it back before calling the superclass. The term after closing is still a single space, the three callbacks still return false, and the request still takes the district id from the intent. The static signup fields that SchoolAdapter reads at click time are not involved, and the way LocationActivity starts this screen stays valid.

A test should hold answers back and release them out of order. The main case is the one above: a next-page answer arriving after a refresh has started must leave the rows alone, and the refresh answer must then replace them. Others should pin that quick keystrokes send one request with the last text, that a failure for an earlier term shows no message, that two bottom events send one request, and that scrolling after a failed refresh asks for the marker held before it.

@@ -2,10 +2,12 @@
  * Lets the user search schools within one district, loading results page by page from
  * getSchoolList, and passes the signup details on when a school is picked or a new one is added.
  * Signup values from the launching intent are copied into static fields that SchoolAdapter reads
- * at click time. Changing, submitting or closing the search resets page to "0" and clears the
- * list. Pull-to-refresh only resets page, and filldata empties the list when a page-0 answer
- * arrives. Reaching the bottom appends a spinner row and requests the page marker the server last
- * returned.
+ * at click time. Changing, submitting or closing the search resets page to "0", outdates the
+ * requests sent before it and leaves only a spinner row in the list; typed text is sent after a
+ * short pause, the other two at once. Pull-to-refresh asks for page "0" without touching page or
+ * the rows, and filldata empties the list when a page-0 answer arrives. Reaching the bottom
+ * appends a spinner row and requests the page marker the server last returned, unless a request
+ * is already running.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup.school;
 
@@ -60,6 +62,28 @@
      * Set by showloading. hideloading removes the trailing spinner row only while this is true.
      */
     Boolean loading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent to the server.
+     */
+    static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request or search; an answer that carries an older number is dropped.
+     */
+    int requestNumber = 0;
+    /**
+     * Set when a request is sent and cleared when the newest one succeeds or fails, so scrolling
+     * does not ask for the same page twice.
+     */
+    boolean requestRunning = false;
+    /**
+     * Posted by onQueryTextChange, and taken back when another keystroke or request comes first.
+     */
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData("0");
+        }
+    };
     /**
      * Static so SchoolAdapter's click listener can read the signup details without a reference to
      * this activity; each activityCreated overwrites them from the current intent.
@@ -107,8 +131,9 @@
                 // Without network, the refresh spinner is stopped at once and a snackbar is shown
                 // instead of sending a request.
                 if (NetworkChecker.isAvailable(getActivityContext())) {
-                    page = "0";
-                    loadData();
+                    // page moves only when the answer arrives, so a failed refresh keeps the
+                    // place in the list.
+                    loadData("0");
                 } else {
                     reload.setRefreshing(false);
                     hideloading();
@@ -122,7 +147,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData("0");
             }
         });
 
@@ -198,11 +223,8 @@
 
     @Override
     public boolean onClose() {
-        keyword = " ";
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        resetSearch(" ");
+        loadData("0");
         // Returning false lets the SearchView carry out its default close behaviour after the list
         // is reset.
         return false;
@@ -210,35 +232,52 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke restarts from page 0 with an empty list; loadData's keyword check drops
-        // answers that belong to earlier keystrokes.
+        // The list is reset at every keystroke, but the request waits for a pause in typing, so a
+        // word typed quickly is searched once.
+        resetSearch(s);
+        mSearchView.postDelayed(searchTask, SEARCH_DELAY);
+        return false;
+
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        resetSearch(s);
+        loadData("0");
+        return false;
+
+    }
+
+    /**
+     * Switches the screen to another search term. Requests sent earlier are outdated from here on,
+     * and the old rows and message give way to a spinner row. The caller decides when to load.
+     */
+    private void resetSearch(String s) {
+        mSearchView.removeCallbacks(searchTask);
+        requestNumber++;
         keyword = s;
         page = "0";
+        error_msg.setVisibility(View.GONE);
         mlist.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        keyword = s;
-        page = "0";
-        mlist.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-        return false;
-
+        showloading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void onScrolledToBottom() {
 
-        // An empty page marker means there is no further page to request.
-        if (!page.equals("")) {
+        // An empty page marker means there is no further page to request. While a request is
+        // running, its answer may still replace the rows or move the marker, so nothing is sent.
+        if (!requestRunning && !page.equals("")) {
             showloading();
 
-            loadData();
+            loadData(page);
         }
     }
 
@@ -276,20 +315,25 @@
         }
     }
 
-    private void loadData() {
-
-        // Captures the keyword at request time. A success is applied only if the keyword is
-        // unchanged when it returns, so late answers to an older search are discarded.
-        final String requestKeyword = keyword;
-        // Sends the current keyword and page marker; the district id is read from the intent, not
-        // from disid.
-        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getSchoolList(keyword, page, getIntent().getStringExtra("districtid")
+    private void loadData(final String requestPage) {
+
+        // A new request replaces a search still waiting for the typing pause and outdates every
+        // request before it. Only the newest one may touch the screen, whether it succeeds or
+        // fails.
+        mSearchView.removeCallbacks(searchTask);
+        requestNumber++;
+        requestRunning = true;
+        final int request = requestNumber;
+        // Sends the current keyword and the requested page marker; the district id is read from
+        // the intent, not from disid.
+        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getSchoolList(keyword, requestPage, getIntent().getStringExtra("districtid")
         )).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                if (getActivityContext() != null && requestKeyword.equals(keyword)) {
+                if (getActivityContext() != null && request == requestNumber) {
+                    requestRunning = false;
                     error_msg.setVisibility(View.GONE);
-                    filldata(response.toString());
+                    filldata(response.toString(), requestPage);
 
                 }
             }
@@ -297,8 +341,9 @@
             @Override
             public void OnError(String error, String errorCode, int responseCode) {
                 // On failure the spinners are stopped, and showerror shows the message only if the
-                // list is empty.
-                if (getActivityContext() != null) {
+                // list is empty. The failure of an outdated request changes nothing.
+                if (getActivityContext() != null && request == requestNumber) {
+                    requestRunning = false;
                     reload.setRefreshing(false);
                     hideloading();
                     showerror(error);
@@ -308,7 +353,7 @@
 
     }
 
-    private void filldata(String response) {
+    private void filldata(String response, String requestPage) {
 
         // Parsed with the app's shared Gson into the response wrapper declared at the end of this
         // class.
@@ -320,9 +365,9 @@
             // A response whose page marker equals the one requested is ignored. For example,
             // requesting "0" and receiving "1" replaces the list and sets page to "1". If a later
             // request for "1" returns "1" again, nothing is appended.
-            if (!page.equals(schoolListResponse.getPage())) {
+            if (!requestPage.equals(schoolListResponse.getPage())) {
                 error_msg.setVisibility(View.GONE);
-                if (page.equals("0")) {
+                if (requestPage.equals("0")) {
                     // On a first-page answer the old rows are dropped, so a refresh replaces the
                     // list instead of appending to it.
                     mlist.removeAll(mlist);
